The priority column ignores its children's preferred heights when a parent asks for its intrinsic height. The column honours a preferred minimum or maximum during measurement, but an intrinsic query only adds up the content's own intrinsic heights. A parent that sizes the column with IntrinsicSize.Min or IntrinsicSize.Max, or another priority column around it, therefore gives it too little or too much room. The column should report intrinsic minimum and maximum heights that match the range it really measures to, including when a fixed height is set. Ordinary measurement must stay the same.

The class overrides only measure, so its intrinsic heights come from the defaults in MeasurePolicy. Those defaults run measure with wrapped children and an unbounded height, and each wrapped child answers its measure call with its own minIntrinsicHeight or maxIntrinsicHeight. It does not look at the height it was told to take. The range that measure works out from PriorityColumnParentData is therefore lost, because the returned height is built from the placeables and not from that range.

Take a density of 1 and two children. The first has a preferredMinHeight of 80 and an intrinsic minimum of 20, and the second has no parent data and an intrinsic minimum of 30. Without a fixedHeight, a minimum query today returns 20 + 30 = 50. In measurement the loop gives these children minimums of 80 and 30, so a parent that trusts the answer offers 50 to a column that cannot go below 110. With the range taken into account, the query returns 110.

The maximum goes wrong in the other direction. If the first child has a preferredMaxHeight of 100 and an intrinsic maximum of 400, and the second has an intrinsic maximum of 60, the query today returns 460. The children never grow past 100 and 60, so 300 of that height stays empty. The new answer is 160, which is also the total of the heights that the loop picks when the incoming height is unbounded.

Nesting makes this more than a cosmetic problem. A child without a preferred minimum falls back to measurable.minIntrinsicHeight(constraintWidth), so an outer priority column whose child is another priority column takes the inner column's wrong answer as its lower limit. The outer column would then squeeze the inner one below what its children accept. Correct intrinsic heights in this class fix that case without any special handling.

I override minIntrinsicHeight and maxIntrinsicHeight and let both use the same range calculation as measure. The calculation moves into a private resolveHeightRange, an extension on Density because it only needs toDp and roundToPx. It accepts an IntrinsicMeasurable, which Measurable extends, so measure and the two queries can share it. Copying the fallback rules into the overrides would be quicker, but the rules could then drift apart, and a disagreement between measurement and intrinsic queries is exactly the problem here. Changing the placeables inside measure is no answer either, since the default wrappers discard the height constraint.

For measure the move must not change anything. The preferred value is still used unless it is NaN, the intrinsic value still goes through toDp and roundToPx, and the maximum is still raised to at least the minimum before coerceIn sees the two. That last step also means the returned IntRange is never empty, so first and last are safe to read as the two limits. The parent data is read once per child where it is now read twice, which makes no difference to the result.

A fixedHeight needs its own rule. With an unbounded incoming height, the final layout call takes the larger of the available height and the content height, and children are cut toward their minimums to fit. Only the sum of the minimums can therefore push the column above fixedHeight. Both queries return the larger of fixedHeight.toInt() and that sum. For the first pair of children, a fixedHeight of 200 gives 200 as it does today, while a fixedHeight of 90 gives 110 where the query now gives 90.

An unbounded preferred maximum is the other edge case. Dp.Infinity is not NaN, so roundToPx turns it into Constraints.Infinity, and adding a second child to that would overflow an Int. An infinite height is also useless to a parent that wants to size the column. For such a child the maximum query falls back to the content's intrinsic maximum, kept at or above the child's minimum. This fallback stays in maxIntrinsicHeight, because in measure the unbounded value is a legitimate upper limit for coerceIn.

I leave the intrinsic widths on their defaults. The preferred values concern heights only, and the column always lays itself out at constraintWidth, so what a sensible intrinsic width would be is a separate question. An empty column needs no branch either: both sums are 0, and a fixedHeight still applies if there is one.

Tests should pin the two sums above, 110 and 160, and the fixed heights of 90 and 200. One case should give a child an infinite preferredMaxHeight next to an ordinary sibling and check that the result is finite and positive. Another should nest one priority column in another and check that the inner one keeps its preferred minimum when space is short. Callers that rely on IntrinsicSize with preferred heights will see the column change size, which is the purpose. Columns without a fixedHeight whose children set no preferred heights should keep the intrinsic heights they have today, at least where each child's intrinsic maximum is not below its minimum.

@@ -5,16 +5,22 @@
  * allowed. Lower priority groups are cut first, toward their minimums. Each child is then measured
  * at exactly its final height, and the placeables, in input order, go to PlaceablesLayoutLambda
  * with an alignment offset.
+ *
+ * The intrinsic heights of the column are built from the same height ranges, so a parent that asks
+ * for them gets the heights the column can really shrink or grow to.
  */
 package app.progress
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 internal class PriorityColumnMeasurePolicy(
@@ -47,25 +53,10 @@
         val toOrder = mutableListOf<MeasuredElement>()
 
         for ((index, measurable) in measurables.withIndex()) {
-            // Get the minimum height of this element,
-            val minParentData = measurable.parentData as? PriorityColumnParentData
-            var preferredMinHeight = minParentData?.preferredMinHeight ?: Dp.Unspecified
-            if (preferredMinHeight.value.isNaN()) {
-                // Dp.Unspecified is NaN, so a child without a preferred value falls back to its
-                // intrinsic height at the full width.
-                preferredMinHeight = measurable.minIntrinsicHeight(constraintWidth).toDp()
-            }
-            val minHeight = preferredMinHeight.roundToPx()
-
-            // Get the maximum height of this element,
-            val maxParentData = measurable.parentData as? PriorityColumnParentData
-            var preferredMaxHeight = maxParentData?.preferredMaxHeight ?: Dp.Unspecified
-            if (preferredMaxHeight.value.isNaN()) {
-                preferredMaxHeight = measurable.maxIntrinsicHeight(constraintWidth).toDp()
-            }
-            // Raising the max to at least the min keeps the range valid for coerceIn, which throws
-            // when min exceeds max.
-            val maxHeight = preferredMaxHeight.roundToPx().coerceAtLeast(minHeight)
+            // Get the minimum and maximum height of this element,
+            val heightRange = resolveHeightRange(measurable, constraintWidth)
+            val minHeight = heightRange.first
+            val maxHeight = heightRange.last
 
             // Start from the available height, kept within this element's range,
             val childHeight = constraints.maxHeight.coerceIn(minHeight, maxHeight)
@@ -165,4 +156,51 @@
             placementBlock = PlaceablesLayoutLambda(verticalOffset, placeables)
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val minHeight = measurables.sumOf { resolveHeightRange(it, width).first }
+        return if (fixedHeight != null) maxOf(fixedHeight.toInt(), minHeight) else minHeight
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        // Children shrink to fit fixedHeight, so only their minimums can push the column above it.
+        if (fixedHeight != null) return minIntrinsicHeight(measurables, width)
+
+        return measurables.sumOf { measurable ->
+            val heightRange = resolveHeightRange(measurable, width)
+            if (heightRange.last == Constraints.Infinity) {
+                // An unbounded preferred maximum cannot be summed, so the content decides.
+                maxOf(heightRange.first, measurable.maxIntrinsicHeight(width))
+            } else {
+                heightRange.last
+            }
+        }
+    }
+
+    // The minimum and maximum height of one child in pixels, shared by measuring and intrinsics.
+    private fun Density.resolveHeightRange(measurable: IntrinsicMeasurable, width: Int): IntRange {
+        val parentData = measurable.parentData as? PriorityColumnParentData
+
+        var preferredMinHeight = parentData?.preferredMinHeight ?: Dp.Unspecified
+        if (preferredMinHeight.value.isNaN()) {
+            // Dp.Unspecified is NaN, so a child without a preferred value falls back to its
+            // intrinsic height at the full width.
+            preferredMinHeight = measurable.minIntrinsicHeight(width).toDp()
+        }
+        val minHeight = preferredMinHeight.roundToPx()
+
+        var preferredMaxHeight = parentData?.preferredMaxHeight ?: Dp.Unspecified
+        if (preferredMaxHeight.value.isNaN()) {
+            preferredMaxHeight = measurable.maxIntrinsicHeight(width).toDp()
+        }
+        // Raising the max to at least the min keeps the range valid for coerceIn, which throws
+        // when min exceeds max.
+        return minHeight..preferredMaxHeight.roundToPx().coerceAtLeast(minHeight)
+    }
 }
